The tier selection action (kind 0) passes its tier to the callback only when its flag is true. When the flag is false it does nothing at all, so a tap on a tier that can't be chosen right now looks like a dead control, and the screen has no way to respond. Let whoever builds this action optionally supply something to run in that case, such as showing an explanation. The tier must still never reach the callback while the flag is false, and actions built the way they are today must behave exactly as before.

Kind 0 casts its two slots to a callback and a SubscriptionTier, then calls the callback with the tier if flag is true. There is no other branch. With flag false, invoke falls straight through to returning Unit.INSTANCE, and the comment above the check says as much: nothing happens. Whoever wires this to a button gets the same return value whether the tier was delivered or dropped, so it can't react from the outside either.

The cause is structural. An action holds a kind, a flag and two Object slots, and kind 0 already uses both slots, one for the callback and one for the tier. There is nowhere to put a second behaviour for the false case, so supporting one needs one more piece of state. I add a nullable Function0 field called fallback, and kind 0 runs it when flag is false and the field is set.

One alternative is to call the existing callback with null when flag is false. That needs no new field, but it changes what today's callbacks receive, and a callback that expects a real tier would probably fail on null. Another is to pack the callback and the extra action into one of the Object slots. That adds yet another cast that only goes wrong when invoke runs, which is the weak point of this design already. A separate typed field avoids both problems.

For construction I add a second four-argument constructor instead of widening the existing one. It takes the flag, the callback, the tier and the fallback, in the same order as the existing one up to the last argument, and it always sets kind to 0. Since only kind 0 reads the fallback, accepting a kind there would invite combinations where the extra action is silently ignored. The parameters are typed as Function1, SubscriptionTier and Function0, so a wrong pairing is caught at compile time. The two overloads can't be confused: one ends in an int and the other in a Function0, and even a literal null in last position only fits the new one.

Take an action built through the existing constructor with false, a callback, a tier and kind 0. Today invoke calls nothing and returns Unit.INSTANCE. Afterwards its fallback is null, so it still calls nothing and returns the same value. Now take one built through the new constructor with false, the same callback and tier, and a fallback that shows a hint. The callback is called zero times, the fallback once, and Unit.INSTANCE comes back. With true in place of false, the callback gets the tier once and the fallback stays untouched.

A null fallback is allowed and means the old silence. This suits a screen that only sometimes has something to say, because it can use one constructor for both situations. The fallback's own return value is ignored, just as the callback's is. If the fallback throws, the exception leaves invoke unchanged, which is also how a throwing callback behaves. The two never both run, since they sit on opposite sides of the same flag check.

The field is final, so every constructor has to assign it. The one that builds the OkHttp settings step and the existing general one both set it to null, which keeps their actions as they are. Two comments also stop being accurate. The header speaks of "the four-argument one" as if there were only one, and the kind 0 comment says nothing happens on a false flag. Both need to describe the new situation.

A test should pin four cases for kind 0: flag true with a fallback, where only the callback runs and gets the same tier instance; flag false with a fallback, where only the fallback runs, once; flag false with a null fallback, where neither runs; and flag false through the existing constructor, where again nothing runs. The last case matters most, because it protects every action that is built the old way.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated no-argument actions into one class. kind selects how the two Object
  * slots and the flag are cast and used in invoke. The three-argument constructor always builds
- * kind 1, an OkHttp settings step. The four-argument one takes the flag first, then first and
- * second, and the kind last.
+ * kind 1, an OkHttp settings step. The four-argument one that ends in an int takes the flag first,
+ * then first and second, and the kind last. The four-argument one that ends in a Function0 always
+ * builds kind 0, the tier selection, and takes an action to run when the flag is false.
  */
 package com.zalrotor.app.subscription;
 
@@ -30,11 +31,18 @@
 
   public final Object second;
 
+  /**
+   * Runs in place of the callback when a kind 0 action has a false flag. Null when there is nothing
+   * to run; the other kinds never read it.
+   */
+  public final Function0 fallback;
+
   public SubscriptionActionRunnable(Http2Connection.ReaderRunnable readerRunnable, boolean z, Settings settings) {
     kind = 1;
     first = readerRunnable;
     flag = z;
     second = settings;
+    fallback = null;
   }
 
   @Override
@@ -46,10 +54,12 @@
         {
           final Function1 callback = (Function1) first;
           SubscriptionTier subscriptionTier = (SubscriptionTier) second;
-          // kind 0: the callback receives the tier only when flag is true; otherwise nothing
-          // happens.
+          // kind 0: the callback receives the tier only when flag is true; otherwise the fallback
+          // runs if there is one, and without one nothing happens.
           if (flag) {
             callback.invoke(subscriptionTier);
+          } else if (fallback != null) {
+            fallback.invoke();
           }
           return Unit.INSTANCE;
         }
@@ -109,5 +119,23 @@
     flag = b;
     first = ctx;
     second = callback;
+    fallback = null;
+  }
+
+  /**
+   * Builds a tier selection (kind 0) that can also respond when the tier may not be chosen.
+   *
+   * @param enabled whether invoke hands the tier to {@code onSelect}
+   * @param onSelect receives {@code tier} when {@code enabled} is true
+   * @param tier the tier that this action stands for
+   * @param onDisabled runs when {@code enabled} is false; may be null, and then nothing happens
+   */
+  public SubscriptionActionRunnable(
+      boolean enabled, Function1 onSelect, SubscriptionTier tier, Function0 onDisabled) {
+    kind = 0;
+    flag = enabled;
+    first = onSelect;
+    second = tier;
+    fallback = onDisabled;
   }
 }
